Taps are only tested on first-page rows: index 4 in the events list and index 7 in the search results. Nothing checks that a row loaded by paging, after the placeholder row has come and gone, opens its own event's details. The search results also never page successfully on a first attempt. Both screens need a test showing that the page fetched with offset 10 can be tapped and opens the right details.

The tap tests today stay inside the first page. In the list, `aTapOpensTheEventsDetails` taps index 4 and expects "Community Day". The search test taps index 7 and expects "Youth Session". Paging is covered elsewhere, but only by reading row text: after scrolling to row 9 the list grows to 11 rows, and 5 s later it has at least 12, with "Book Fair" at index 10. That second page is never tapped. This matters because the placeholder row moves positions around. If the click handler looked up a stale index, or still counted the removed placeholder, rows from 10 onward could open the wrong event or none. The text assertions would not catch that, since they read the row views and not the data behind the click.

For search, the only successful load of the offset-10 page happens inside `loadMoreFailsThenLoadsOnTheNextScroll`, and only after a forced failure and the OK dialog. The plain path on search (first page, placeholder, delayed page) is never exercised on its own. The insert-notification check that `watchInserts` gives the list test is not applied to search at all.

I will add two tests, one next to each existing tap test's area. I prefer this to making the existing tests longer: `aTapOpensTheEventsDetails` and the search-box test each prove one flow, and mixing paging into them would blur which step failed. I also won't reuse the failing helper, because that would again only test paging after a failure. Both new tests use the same scroll sequence the list test uses: fetch row 9, wait for 11 rows, idle 5 s, wait for at least 12. Then they tap index 10 and follow to `EventDetails`. For the list I also assert `EventDetails.TitleEvent`, as the first-page tap test does, since that static field is what the details screen reads. For search I register `watchInserts` before scrolling and assert the same "an insert was notified past the end" message. I also check "Book Fair" in the row text before tapping, so the test can tell a wrong row apart from a wrong click mapping.

Here is what the new tests pin down. In the list, a tap on index 10 must give TitleEvent "Book Fair" and a details title "Book Fair". A tap on index 4 still gives "Community Day", which the existing test keeps asserting. In search, started directly as in the existing search paging test, row 10 reads "Book Fair", and tapping it opens details titled "Book Fair". A mapping off by one in either direction would instead show the last first-page event or "Weekly Lecture 9", so it would fail visibly.

Once the list holds 12 rows it is still at its end and asks for a further page, adding a placeholder at index 12. That does not disturb index 10, so the tap stays stable without waiting for that empty page. I arm no failure, so the static `Backend.failing` stays null and later tests are unaffected.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void aTapOnASecondPageRowOpensThatEventsDetails() {
+        Events_List list = start(Events_List.class);
+        waitUntil(() -> rows(list) == 10);
+        row(list, 9);
+        waitUntil(() -> rows(list) == 11);
+        idleFor(5);
+        waitUntil(() -> rows(list) >= 12);
+        // Index 10 is the first event of the page fetched with offset 10, so the tap has to reach
+        // past the first page and the removed placeholder rather than reuse a first-page event.
+        assertTrue(row(list, 10).performClick());
+        assertEquals("Book Fair", EventDetails.TitleEvent);
+        EventDetails details = follow(list, EventDetails.class);
+        assertEquals("Book Fair", text(details, R.id.title));
+    }
+
+    @Test
     public void searchBoxStoresTheTermAndOpensEventsSearchWhoseTapOpensDetails() {
         Events_List list = start(Events_List.class);
         waitUntil(() -> rows(list) == 10);
@@ -156,4 +172,21 @@
         // prefix that matches the search.
         loadMoreFailsThenLoadsOnTheNextScroll(search, "api.example/dboxapi/events/");
     }
+
+    @Test
+    public void searchLoadsTheNextPageAndATapOnItOpensThatEventsDetails() {
+        Events_Search search = start(Events_Search.class);
+        waitUntil(() -> rows(search) == 10);
+        boolean[] inside = watchInserts(search);
+        // Without any failure, reaching the end adds the placeholder and ?offset=10 follows 5 s later.
+        row(search, 9);
+        waitUntil(() -> rows(search) == 11);
+        idleFor(5);
+        waitUntil(() -> rows(search) >= 12);
+        assertEquals("Book Fair", rowText(search, 10, R.id.title));
+        assertTrue("an insert was notified past the end", inside[0]);
+        assertTrue(row(search, 10).performClick());
+        EventDetails details = follow(search, EventDetails.class);
+        assertEquals("Book Fair", text(details, R.id.title));
+    }
 }
